DelegateAdapter only accepts an item whose class is exactly the modelType of a registered delegate. A screen whose rows extend one base class, or implement one interface, therefore has to register a separate delegate for every concrete class, and a forgotten one makes the list throw while it looks up the view type. Whoever builds the adapter, through Builder or the constructor, should be able to opt in to having a delegate also serve subtypes of its modelType. An exact match must still win, and otherwise the most specific delegate should. Adapters that do not opt in must behave as they do today.

The whole dispatch of this adapter rests on getItemViewType. It walks the delegates and compares each modelType with getItem(position).javaClass using ==, then returns the key of the first delegate that is equal. The value it returns decides which delegate creates, binds and recycles the holder, so an item that finds no key cannot be shown at all. The method ends in a NullPointerException with the text "Can not get viewType for position" and the position.

Strict equality is a sensible default, but it makes modelType less useful than it looks. Suppose a list holds an open class Row with subclasses Header and Account, and one delegate can draw any Row. Registering that delegate with modelType Row serves only direct instances of Row. A Header or an Account has a different javaClass, so both fall through to the exception. The same happens with an interface as modelType, because no object's javaClass is ever an interface, and with enum constants that have their own body, because each of those has its own class.

I want this to be a choice made per adapter, switched off unless it is asked for. Callers build adapters with Builder().apply, call addDelegate and then build, and they should keep the lookup they have now. Changing the comparison for everybody would turn a missing registration that fails immediately today into a row silently drawn by some broader delegate. So Builder gets a method called allowSubtypes, and the constructor gets a Boolean parameter of the same name that defaults to false, which means a call passing only the SparseArray still compiles and means the same thing.

The simplest implementation would replace the equality test with modelType.isInstance(item) inside the existing loop. I reject it because the result would then depend on registration order. With Row under key 0 and Account under key 1, an Account item would stop at key 0 and never reach the delegate written for it. Today that item correctly gets key 1, so opting in would break rows that already work. Keeping the equality loop untouched as a first pass avoids this: an exact match is always found before any supertype is considered.

When the first pass finds nothing and allowSubtypes is set, a second pass looks for the closest supertype. It considers only delegates whose modelType accepts the item, keeps the first one, and replaces it only when a later candidate is a strict subtype of the one it holds. Since subtyping is transitive, a single pass is enough: no accepted modelType can end up narrower than the chosen one. The outcome therefore follows the class hierarchy and not the order of the addDelegate calls, as long as the candidates are related.

Two examples show the difference. Take Row under key 0 and Account under key 1, with a Header item at position 2. Today both comparisons fail and the call throws "Can not get viewType for position 2". With allowSubtypes on, Row accepts the item, Account does not, and the method returns 0. Now put a SavingsAccount, a subclass of Account, at position 3. Today it throws with position 3 in the text. With the option on, index 0 is held first, then Account replaces it because Row is assignable from Account and the two differ, so the result is 1. If the two delegates are registered the other way round, Account sits under key 0, Row does not replace it, and the result is 0, which is still the Account delegate.

Some items have no single closest type. If a class implements two unrelated interfaces and both have a delegate, neither modelType is narrower than the other, and the one registered first stays. The same rule settles two delegates with an identical modelType, because the replacement requires the classes to differ. That matches the exact pass, where the lowest index wins as well. An item that no modelType accepts still reaches the same exception with the same text, even when the option is on, so a truly missing delegate does not go unnoticed.

The second pass reads its delegates with valueAt, which pairs properly with the keyAt call that turns the chosen index into a view type. The extra cost applies only to items without an exact match in an adapter that opted in, and it is one more walk over a list of delegates that is probably short.

One consequence deserves care from those who opt in: different concrete classes now share a view type, so a holder bound to a Header may be reused for an Account. A delegate registered for a base type has to bind fully from any subtype. DiffCallback also needs checking for how it compares two items of different classes, since such a pair may now land on the same delegate. The comments that describe matching should mention the option too.

Tests should pin down that a subclass item still throws when the option is off, and that with it on a base class delegate and an interface delegate both serve their subtypes. They should also check that an exact match beats a supertype registered earlier, that Account wins for a SavingsAccount in both registration orders, that the first of two unrelated interfaces wins, and that an unaccepted item still throws with the option on.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list whose rows come from several DelegateAdapterItem subclasses, stored in
  * a SparseArray under integer view types. getItemViewType matches each item's exact class against
- * every delegate's modelType and returns that key. RecyclerView then passes the key back so that
- * creating, binding and recycling a holder all go through the same delegate. Builder hands out
- * keys 0, 1, 2 in order of registration, and DiffCallback supplies the payloads used for partial
- * binds.
+ * every delegate's modelType and returns that key. If subtypes are allowed, an item without an
+ * exact match gets the key of the delegate whose modelType is its closest supertype. RecyclerView
+ * then passes the key back so that creating, binding and recycling a holder all go through the
+ * same delegate. Builder hands out keys 0, 1, 2 in order of registration, and DiffCallback
+ * supplies the payloads used for partial binds.
  */
 package com.mercadopago.android.moneyout.commons.delegateAdapter
 
@@ -15,9 +16,13 @@
 
 /**
  * Delegate adapter class for generic list recycler view adapter.
+ *
+ * @param delegates the delegates, stored under their view types.
+ * @param allowSubtypes whether a delegate also serves items that are subtypes of its modelType.
  */
 class DelegateAdapter(
-        private val delegates: SparseArray<DelegateAdapterItem>
+        private val delegates: SparseArray<DelegateAdapterItem>,
+        private val allowSubtypes: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,32 +66,65 @@
 
     override fun getItemViewType(position: Int): Int {
         for (index in 0 until delegates.size()) {
-            // The match uses exact class equality, so an item whose class is a subclass of
-            // modelType does not match, and the lowest index wins if two delegates share a
+            // This pass uses exact class equality, so an item whose class is a subclass of
+            // modelType does not match here, and the lowest index wins if two delegates share a
             // modelType. Example: A is under key 0 and B under key 1, so an item of class B stops
             // at index 1 and returns key 1.
             if (delegates.get(index).modelType == getItem(position).javaClass) {
                 return delegates.keyAt(index)
             }
         }
+        if (allowSubtypes) {
+            // Supertypes are tried only after every exact match has failed, so a broad delegate
+            // never takes an item away from the delegate registered for its own class.
+            closestSupertypeIndex(getItem(position))?.let { return delegates.keyAt(it) }
+        }
         throw NullPointerException("Can not get viewType for position $position")
+    }
+
+    /**
+     * Returns the index of the delegate whose modelType is the closest supertype of the item, or
+     * null if no modelType accepts it. Between unrelated modelTypes the lowest index wins.
+     */
+    private fun closestSupertypeIndex(item: Any): Int? {
+        var closest: Int? = null
+        for (index in 0 until delegates.size()) {
+            val candidate = delegates.valueAt(index).modelType
+            if (candidate.isInstance(item)) {
+                val current = closest?.let { delegates.valueAt(it).modelType }
+                // Only a strict subtype of the current choice replaces it.
+                if (current == null || (current != candidate && current.isAssignableFrom(candidate))) {
+                    closest = index
+                }
+            }
+        }
+        return closest
     }
 
     class Builder {
 
         private val delegates: SparseArray<DelegateAdapterItem> = SparseArray()
         private var count = 0
+        private var allowSubtypes = false
 
         fun addDelegate(delegate: DelegateAdapterItem?) {
             // A null delegate is skipped and does not use up a key.
             delegate?.let { delegates.put(count++, it) }
         }
 
+        /**
+         * Lets every delegate also serve items that are subtypes of its modelType. An exact match
+         * still wins, and otherwise the delegate with the closest supertype is used.
+         */
+        fun allowSubtypes() {
+            allowSubtypes = true
+        }
+
         fun build(): DelegateAdapter =
                 if (count == 0) {
                     throw IllegalArgumentException("Register at least one adapter")
                 } else {
-                    DelegateAdapter(delegates)
+                    DelegateAdapter(delegates, allowSubtypes)
                 }
     }
 }
